When an incoming STS message is turned away because the message is missing or the peer's identity is invalid, `processReceivedMsg` writes a log line and returns. The caller's callback is never finished, so whoever waits on it cannot tell a rejected message from one still being worked on. `negotiateSts` already reports an invalid identity as a failure. Receiving should be just as dependable: each rejected message should finish its callback once with the same failure code. Log texts, accepted messages, and calls made without a callback should behave as they do now.

The two entry points disagree about what a caller learns when its input is refused. In `negotiateSts`, an identity that fails `IdentityInfo.isValid` is logged and then reported through `callback.onFinished(ErrorInfo.FAILED.getErrorCode())`. In `processReceivedMsg`, the same failed check, as well as a null `requestTmp`, leads only to a `LogUtil.error` and a return. The comment there admits it: bad input is only logged and the callback is never told.

That matters because the callback is the only way out of this method: it returns void and throws nothing of its own on these paths. `SessionManager` passes a fresh `Callback` to both `negotiateSts` and `processReceivedMsg`, so it has a receiver ready for the result of either step. If a message is refused, that receiver stays silent, and the caller probably has to fall back on a timeout or leave the session half open. I have not confirmed which of the two happens.

Two concrete calls show the gap. Take `processReceivedMsg(null, peer, callback)` with a valid `peer`. Today it logs "process received msg request is null" and returns, with zero calls on the callback. Afterwards it logs the same text and then calls `onFinished` once with the code of `ErrorInfo.FAILED`, which the existing comment gives as 1. Now take a non-null message with an identity that `isValid` refuses. Today that logs "process received msg peer identityInfo is invalid" and ends silently; afterwards the same log line is followed by the same single failure report.

The smallest fix would be to paste the `onFinished` line into both branches. I don't want that, because the divergence exists precisely since each branch spells out its own rejection. I would rather have one private method, `reject`, that logs the reason and finishes the callback, and one, `checkPeer`, that runs the identity check for both entry points and calls `reject` when it fails. Then a refusal with a callback present cannot be logged without also being reported, and a later check has an obvious place to go.

The null callback needs care. `negotiateSts` returns early without one, so by the time it checks the identity the callback is known to exist. `processReceivedMsg` has no such guard, and today a null callback with bad input is harmless: it logs and returns. Calling `onFinished` blindly would turn that into a `NullPointerException`, so `reject` tests the callback first. I am deliberately not adding an early return for a null callback on the receiving side. A valid message with a null callback is handed on to the adapter at present, and refusing it would alter the handling of accepted messages, which is not wanted here.

Order and count matter too. The request is checked before the identity, and each check returns straight after a rejection. A call with both a null message and an invalid identity therefore reports once, for the request, and never reaches the second check. A rejected call also never gets as far as the adapter, so the adapter cannot add a second result to the one sent from here. For `negotiateSts` nothing observable moves: same log text, same code, same single call.

The log texts have to survive the sharing. The two identity messages differ only in their opening words, "negotiate sts" and "process received msg", so `checkPeer` takes that opening as a parameter and appends " peer identityInfo is invalid". Both resulting strings are identical to the present ones, and anyone searching logs for them still finds them.

One thing callers will notice is timing. The failure arrives on the calling thread, before `processReceivedMsg` returns, just as it already does for an invalid identity in `negotiateSts`. A callback that assumes it only runs later could be surprised, so the callback `SessionManager` hands to the receiving call still has to be checked for that. I think it is the right behaviour regardless, since deferring it would make the two methods differ again. The descriptions at the top and on both methods should state the contract, and the comment saying the callback is never told has to go because it becomes false.

A test should pin down the receiving side first: a null message and an invalid identity each give exactly one `onFinished` with the `FAILED` code, and both faults together still give one. The same inputs with a null callback must return without throwing. For `negotiateSts`, an invalid identity should still give one failure, and a null callback should still just return. Finally, a valid message should produce no failure from these checks and should reach the adapter's `processReceivedMsg` as before.

@@ -4,6 +4,9 @@
  * second argument. It hands that adapter the work along with an OperationCallback that wraps the
  * caller's Callback under OperationType.STS_NEGOTIATE. negotiateSts starts a negotiation, and
  * processReceivedMsg passes an incoming JSON message from the peer to the adapter.
+ *
+ * A call whose input fails the checks never reaches the adapter. Both methods then finish the
+ * caller's Callback, if there is one, with ErrorInfo.FAILED before they return.
  */
 package com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement;
 
@@ -25,6 +28,9 @@
     /**
      * Authenticate opposite and share key to them.
      *
+     * An identityInfo that is not valid finishes the callback with {@link ErrorInfo#FAILED}.
+     * Without a callback no negotiation is started.
+     *
      * @param identityInfo identityInfo.
      * @param callback     callback.
      */
@@ -36,10 +42,7 @@
             return;
         }
 
-        // An invalid identity is reported to the caller as FAILED, code 1.
-        if (!IdentityInfo.isValid(identityInfo)) {
-            LogUtil.error(TAG, "negotiate sts peer identityInfo is invalid");
-            callback.onFinished(ErrorInfo.FAILED.getErrorCode());
+        if (!checkPeer("negotiate sts", identityInfo, callback)) {
             return;
         }
 
@@ -51,20 +54,22 @@
     /**
      * Receive e2e security message.
      *
+     * A missing request or an identityInfo that is not valid finishes the callback with
+     * {@link ErrorInfo#FAILED}. If there is no callback, such a message is only logged.
+     *
      * @param requestTmp   request.
      * @param identityInfo identityInfo.
      * @param callback     callback.
      */
     public static void processReceivedMsg(@NonNull JSONObject requestTmp,
                                           @NonNull IdentityInfo identityInfo, @NonNull Callback callback) {
-        // Unlike negotiateSts, bad input here is only logged and the callback is never told.
+        // Each rejection returns at once, so the callback is finished only once per message.
         if (requestTmp == null) {
-            LogUtil.error(TAG, "process received msg request is null");
+            reject("process received msg request is null", callback);
             return;
         }
 
-        if (!IdentityInfo.isValid(identityInfo)) {
-            LogUtil.error(TAG, "process received msg peer identityInfo is invalid");
+        if (!checkPeer("process received msg", identityInfo, callback)) {
             return;
         }
 
@@ -73,4 +78,34 @@
                 .processReceivedMsg(requestTmp, identityInfo,
                         new OperationCallback(OperationType.STS_NEGOTIATE, identityInfo, callback));
     }
+
+    /**
+     * Check the peer identity and reject the call if it is not valid.
+     *
+     * @param operation    operation name, the start of the log text.
+     * @param identityInfo identityInfo.
+     * @param callback     callback, may be null.
+     * @return true if the call may go on.
+     */
+    private static boolean checkPeer(String operation, IdentityInfo identityInfo, Callback callback) {
+        if (IdentityInfo.isValid(identityInfo)) {
+            return true;
+        }
+        reject(operation + " peer identityInfo is invalid", callback);
+        return false;
+    }
+
+    /**
+     * Log why a call is rejected and report it to the caller as FAILED, code 1.
+     *
+     * @param reason   log text.
+     * @param callback callback, may be null.
+     */
+    private static void reject(String reason, Callback callback) {
+        LogUtil.error(TAG, reason);
+        // processReceivedMsg does not insist on a callback, so there may be nobody to tell.
+        if (callback != null) {
+            callback.onFinished(ErrorInfo.FAILED.getErrorCode());
+        }
+    }
 }
